The temperature card can keep showing old data for as long as the user keeps coming back to it. The five-minute limit on the cached result is measured from the last time the card was started, so anyone who returns every few minutes never gets a refresh. A card loaded shortly before midnight can also still present yesterday as today. The limit should count from when the displayed data was actually loaded, and a result loaded on an earlier day should be refreshed at the next start. The cached card should still appear immediately.

The age check in onStartLoading compares the current time with lastLoadTime and forces a load once the difference reaches 300000 milliseconds. The check itself is fine, but the value it reads is not the age of the cache. The last statement of onStartLoading sets lastLoadTime to the current time on every start, whether or not anything was loaded. A start that decides the cache is young enough therefore makes it look brand new to the next start.

Take a card loaded at 10:00 and started again at 10:04, 10:08 and 10:12. At present each of those starts sees an age of about four minutes, skips the load and stamps the time again, so at 10:12 the user still gets the 10:00 result, and this can go on indefinitely. With the stamp tied to the data, 10:04 sees four minutes and keeps the cache, while 10:08 sees eight minutes and reloads. If that reload is delivered, 10:12 measures four minutes from 10:08 and correctly leaves it alone.

The same stamp hurts when a reload is started but never delivered. A start at 10:06 forces a load and marks the time at once; if that load is cancelled before it delivers, a start at 10:07 sees one minute and does not try again, although the cache is still from 10:00. The other stamp, just before loadRecords returns its TemperatureCardData, has a related flaw: it runs on the worker side, before anyone knows whether the result will become the cache. Removing only the stamp in onStartLoading would leave that second hole open.

So the time has to move together with the result. deliverResult is where cachedResult is replaced, and it is the natural place to set lastLoadTime. onStartLoading hands the existing cache back through super.deliverResult, which bypasses the override, so redelivering an old card does not refresh its time. Null results also pass through the override, but a null cache already forces a load regardless of age, so a stamp beside it does no harm.

I could simply read the clock in deliverResult, but that goes wrong around midnight. A load that takes its date at 23:59:59 and is delivered just after 00:00:00 would be recorded as belonging to the new day while its content belongs to the old one. Instead loadInBackground takes the Calendar it passes to loadRecords, notes its time in a pending field, and deliverResult copies that over. The pending field is written on the worker thread and read at delivery, so I make it volatile. The limit then runs from the start of the load rather than its end, which shifts it only by the length of the load and never overstates freshness.

Five minutes alone is not enough for a card about today. With a load at 23:58 and a start at 00:01, the age is 180000 milliseconds, so the present condition keeps a card whose date is yesterday. The new check also compares year, month and day of the load time with those of the current time, and any difference means a reload. I put both tests in a small private method, using the same numeric Calendar fields that the loader already uses. I prefer this to reading the date back out of TemperatureCardData, because I would have to check how that class exposes it, and the load time already carries the answer.

What stays as it is matters too. A non-null cache is still delivered before the age is considered, so the card appears at once and is replaced when the reload arrives. The threshold remains 300000 milliseconds, inclusive. The two TemperatureCardFragment classes only construct the loader with getActivity(), and the constructor is untouched. The visible difference for them is a reload in cases where an outdated card used to persist.

Tests should pin down repeated starts less than five minutes apart, where a reload must happen once the data itself is five minutes old. They should also cover a forced load cancelled before delivery followed by another start, which must load again, and a start just after midnight with a cache only minutes old. A second start within the limit on the same day must still trigger no load. Since the class reads the system clock directly, those tests will probably need a controllable clock in the test environment.

@@ -24,9 +24,15 @@
      */
     private TemperatureCardData cachedResult;
     /**
-     * Written both when a load completes and at each start, so it holds the later of the two.
+     * The moment whose date the cached result was loaded for. It changes only together with the
+     * cache, so a start or a cancelled load does not make an old result look fresh.
      */
     private long lastLoadTime;
+    /**
+     * The moment the latest load took its date. Written on the worker thread and copied to
+     * lastLoadTime once the result of that load is delivered.
+     */
+    private volatile long pendingLoadTime;
     
     public TemperatureCardLoader(final Context context) {
         super(context);
@@ -59,7 +65,6 @@
                 records.add(new DatedValue(calendar, currentRecord.temperature));
                 calendar.add(5, 1);
             }
-            this.lastLoadTime = System.currentTimeMillis();
             return new TemperatureCardData(calendar, temperature, records);
         }
         catch (Exception ex) {
@@ -79,7 +84,8 @@
         this.lastLoadTime = 0L;
     }
     
-    // Delivers the cached result and reloads when there is none or it is five minutes old
+    // Delivers the cached result and reloads when there is none, it is five minutes old or it was
+    // loaded on another day
     @Override
     protected void onStartLoading() {
         if (this.cachedResult != null) {
@@ -87,12 +93,23 @@
             // need storing again.
             super.deliverResult(this.cachedResult);
         }
-        if (this.cachedResult == null || System.currentTimeMillis() - this.lastLoadTime >= 300000L) {
+        if (this.cachedResult == null || this.isCacheOutdated()) {
             this.forceLoad();
         }
-        // Because the time is stamped here, the age check counts from the latest start as well as
-        // from the latest completed load.
-        this.lastLoadTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * The card shows today's temperature, so a result from before midnight is outdated even when
+     * it is only minutes old.
+     */
+    private boolean isCacheOutdated() {
+        final Calendar now = Calendar.getInstance();
+        if (now.getTimeInMillis() - this.lastLoadTime >= 300000L) {
+            return true;
+        }
+        final Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(this.lastLoadTime);
+        return loaded.get(1) != now.get(1) || loaded.get(2) != now.get(2) || loaded.get(5) != now.get(5);
     }
     
     @Override
@@ -105,13 +122,18 @@
         // Every result, including null from a failed load, becomes the cache before it is passed
         // on.
         this.cachedResult = cachedResult;
+        // The age of the cache counts from the load that produced it.
+        this.lastLoadTime = this.pendingLoadTime;
         super.deliverResult(cachedResult);
     }
     
     @Override
     public TemperatureCardData loadInBackground() {
         Log.d("TemperatureCardLoader", "loadInBackground() entered");
-        // A new Calendar is passed because loadRecords moves the one it receives.
-        return this.loadRecords(Calendar.getInstance());
+        // A new Calendar is passed because loadRecords moves the one it receives. Its time is noted
+        // first, so the recorded moment always falls on the day that is loaded.
+        final Calendar today = Calendar.getInstance();
+        this.pendingLoadTime = today.getTimeInMillis();
+        return this.loadRecords(today);
     }
 }
